In the dialog for adding a sal_userpara record, OK stores whatever the two fields hold, so a blank name or code becomes a record. The dialog then stays open with the same values, and another click or a double click stores the record again. Nothing on screen tells the user whether saving worked.

One OK should give at most one complete record. Name and code must both be filled in, with a message when one is missing. After saving, the table is refreshed and the dialog closes. A failed save is reported and keeps the dialog and its values. A failed table refresh is reported too, but the dialog still closes.

The OK branch in mouseClicked does two things: it passes the strings from txt_chrName and txt_chrCode to insertNewDescRecord, and it calls refreshDescTable. Nothing looks at the values beforehand and nothing happens to the dialog afterwards. The Cancel branch calls dispose, but the OK branch never does, so a successful save leaves the window as it was, with the same text still in both fields.

That is where the duplicates come from. Every left click that reaches the OK branch is a complete insert. Suppose the user types the name "Bonus" and the code "B01" and double clicks OK. A double click delivers two mouseClicked events, so insertNewDescRecord("Bonus", "B01") runs twice. A user who clicks once, sees the dialog still standing there and clicks again gets the same result. Whether the table has a unique key that would reject the second row still has to be checked, but the dialog should not depend on that.

The blank case has the same root: the branch trusts the fields. If getValue gives an empty string, insertNewDescRecord("", "") is called and a nameless, codeless record is requested. If getValue gives null for an untouched field, toString throws a NullPointerException out of mouseClicked and the user sees nothing useful. I don't know which of the two this text field does, so the new code handles both: getFieldText turns null into an empty string, and checkInput refuses anything that is empty after trimming.

With the new lines, the "Bonus" and "B01" case makes one insert call, sets saved, refills the table and disposes the dialog. An empty name with the code "B01" makes no insert call: the user gets the message asking for the name and the dialog stays as it was. A name made of three spaces is treated the same way. If both fields are blank, the name is asked for first, since one message at a time is enough for two fields.

I considered keeping the dialog open and clearing the fields after a save, which would suit someone entering many records. It would stop the exact duplicate, but it still gives no clear sign that the save succeeded. The header describes this as a dialog for adding a record, and DescMain creates a new DescMainNew and gives it a title, so opening another one is cheap. Closing on success is the clearer answer, and it matches what Cancel already does with the window.

Closing alone may not be enough for a double click. The insert runs inside the handler, so the second click can already be waiting in the event queue when dispose is called, and I don't want to rely on whether it is still delivered to a disposed window. Disabling btn_ok is no real protection either, because a mouse listener on a Swing component is still notified when the component is disabled. A plain boolean checked at the top of mouseClicked settles it whichever way the event goes.

The flag has to be set at the right moment. Setting it before the insert would leave a dead OK button after a failure, when the user should be able to correct something and try again. Setting it after the refresh would be too late, because a refresh that throws would leave a stored record behind an OK button that still works. So saved becomes true directly after insertNewDescRecord returns and before the table is touched.

For the same reason the insert and the refresh get separate try blocks. Today an exception from either one leaves mouseClicked uncaught, and the user cannot tell whether the record exists. In the new code a failing insert is logged, reported as a failed save, and returns with the dialog and the typed values intact. A failing refresh is logged and reported with different wording, saying that the record is saved but the list is not up to date, and then the dialog closes as after any save. One shared catch would have to give the same message for two situations that call for opposite reactions.

One limit remains. If the service stores the record and then throws on the way back, the dialog treats that as a failed save, and a second OK can still duplicate it. Only the service could rule that out. For that reason the failure message just states that saving failed and does not urge the user to try again.

The values themselves go through as typed. Trimming is used only to decide whether a field is blank, so a name with a trailing space reaches insertNewDescRecord exactly as it does now. The argument order, name first and code second, also stays. Cleaning up the input would be a separate decision about the stored data, and avoiding blank or repeated records does not require it.

The surroundings need little. JOptionPane comes from the standard library and needs an import, and the message texts are in Chinese like the title DescMain sets. The header comment describes what OK does, so it has to mention the required fields, the closing and the failure case. refreshDescTable stays public with its signature as it is. Because saved is never reset, an instance shown again after a successful save would ignore its buttons; DescMain constructs a fresh dialog, so that should not arise, but any other caller is worth checking for reuse.

A test should use a stand-in ISalaryManage that counts calls. Two OK clicks with both fields filled must give exactly one insert, with the name as first argument, and a disposed dialog. A blank or null value in either field must give none. An insert that throws must leave the dialog open, and a following OK must reach the service again. A getData that throws after a good insert must still close the dialog, and a further click must not insert anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a small dialog for adding a sal_userpara record from a name field and a code field.
  * initialize builds it from an XML layout but does not make it visible, so the caller shows it, as
- * DescMain does. On OK, the two values go to insertNewDescRecord, and the table passed in by the
- * caller is refilled with every row of sal_userpara.
+ * DescMain does. On OK, both fields must be filled in. The two values then go to
+ * insertNewDescRecord, the table passed in by the caller is refilled with every row of
+ * sal_userpara, and the dialog closes. If the record cannot be stored, the dialog stays open and
+ * keeps the typed values.
  */
 package com.milatec.salary.common;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class DescMainNew extends FDialog {
 	private static final long serialVersionUID = -7555646929112325893L;
@@ -43,6 +46,11 @@
 	private FButton btn_ok = null; 
 
 	private FButton btn_cancel = null; 
+
+	/**
+	 * True once the record is stored; from then on this dialog ignores further clicks.
+	 */
+	private boolean saved = false;
 
 	
 	public DescMainNew(JFrame owner,FTable parFtable) {
@@ -77,6 +85,11 @@
 	}
 
 	public void mouseClicked(MouseEvent e) {
+		// The second click of a double click may still arrive after the record is stored.
+		if (saved) {
+			return;
+		}
+
 		String id = "";
 
 		// Clicks with other buttons keep id empty, so neither branch runs.
@@ -95,17 +108,68 @@
 		if(id.equalsIgnoreCase("btn_cancel")){
 			this.dispose();
 		}else if(id.equalsIgnoreCase("btn_ok")){
-			// The name is passed first and the code second, both read as strings from the text
-			// fields.
-			salaryManage.insertNewDescRecord(this.txt_chrName.getValue().toString(),
-					this.txt_chrCode.getValue().toString());
+			this.saveRecord();
+		}
+	}
+
+	/**
+	 * Stores the typed record once, refills the caller's table and closes the dialog.
+	 */
+	private void saveRecord() {
+		String name = this.getFieldText(this.txt_chrName);
+		String code = this.getFieldText(this.txt_chrCode);
+		if (!this.checkInput(name, code)) {
+			return;
+		}
+
+		try {
+			// The name is passed first and the code second.
+			salaryManage.insertNewDescRecord(name, code);
+		} catch (Exception e) {
+			LogClient.error(e.getMessage());
+			JOptionPane.showMessageDialog(this, "保存失败！", "提示",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// The record exists now, so a failing refresh must not leave OK usable.
+		saved = true;
+		try {
 			this.refreshDescTable();
+		} catch (Exception e) {
+			LogClient.error(e.getMessage());
+			JOptionPane.showMessageDialog(this, "记录已保存，但列表刷新失败！", "提示",
+					JOptionPane.WARNING_MESSAGE);
 		}
+		this.dispose();
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
 		super.setTitle(title);
+	}
+
+	private String getFieldText(FTextField field) {
+		Object value = field.getValue();
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Tells the user which value is missing; returns true if both are filled in.
+	 */
+	private boolean checkInput(String name, String code) {
+		String message = null;
+		if (name.trim().length() == 0) {
+			message = "请输入名称！";
+		} else if (code.trim().length() == 0) {
+			message = "请输入编码！";
+		}
+		if (message == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, message, "提示",
+				JOptionPane.WARNING_MESSAGE);
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
